The Twitter component's tests leave real gaps in the compose and reply flows. The reply test stops once the dialog shows its prefilled "@bobcodes #DevConf2027 " text, so no reply is ever posted. The tweet test never checks that an empty box keeps Submit disabled or that real text enables it. It does not check that the new tweet is listed first. The logout check ends at the Log in menu and never proves that signing in again restores the list. These cases should be covered, and the posting and waiting code the tests repeat should be shared.

Today the suite drives the Twitter screen through a shared `AppHost`. It signs in on the stand-in's authorize page and then checks the hashtag list and the detail screen's buttons against the server's state. The compose dialog, tagged "post_frag", is used in two places. Both stop short of what matters most.

The detail test presses Reply, waits for "post_frag" and asserts the field reads "@bobcodes #DevConf2027 ". Nothing ever submits it. A reply that loses the prefill, drops the typed text, or goes to the wrong account passes that test untouched. The tweet test posts "#DevConf2027 see you in Montreal" and checks the server's newest tweet for alice. Then it waits until the screen text contains "see you in Montreal". That wait passes wherever the tweet lands in the list, even though the first test holds that the list is newest first.

The send button is only checked in one direction. The test sets "   " and asserts `send.isEnabled()` is false, then sets real text and submits without asserting the button turned on. It never tries the plain empty string either, which is the state a user actually sees when the dialog opens from the menu. Tapping "Submit" would probably still find the button by its label even if it were disabled, so the server check alone does not prove the enabling works.

The logout part ends with `host.menu("Log in")`, and its comment says the last step depends on Log in being offered again. Whether signing in a second time really rebuilds the list is never checked. That is the path a user follows after logging out by mistake.

The code also repeats itself around these flows. The "post_frag" wait is written twice with different labels. The post-and-wait sequence counts alice's tweets, taps Submit, waits for the count to grow and reads index 0, and it lives inline in one test. Opening a tweet's detail is a tap followed by an instanceof check. I want to add a reply test and a second sign-in, and inlining all of that again would make the tests hard to read.

So I start by pulling out small helpers. `openTweet` taps a tweet's text and asserts the top activity is a `TwitterDetailFragmentActivity`, so the instanceof assertion moves rather than disappears. `composeDialog` waits for "post_frag" and returns it, so the caller can look up `R.id.twitterPostSendButton` from its view. `submitAsAlice` reads alice's id and tweet count from `server.twitter()`, taps "Submit", waits until the count grows by one and returns the text at index 0. It has to be an instance method because it needs the `server` rule. Its lambda only captures effectively final locals. `waitForTweets` holds the existing wait condition from `openTwitterSignedIn`, which is that "oauth_frag" is gone and "Keynote speakers" is on screen. The sign-in helper and the re-login at the end of the tweet test then wait on exactly the same thing.

I could have made one larger helper that signs in and returns the host for both uses. The second sign-in starts from a host that is already on the Twitter screen, though, with Log in just chosen from the menu. Only the redirect and the wait are shared. Keeping the wait separate avoids reopening the event or tapping "Twitter" a second time.

The tweet test gets stricter in three places. It sets "" and asserts the button is disabled before trying "   ". After setting "#DevConf2027 see you in Montreal" it asserts the button is enabled before submitting. Once the reloaded list shows the tweet, it compares positions. The index of "see you in Montreal" must be below the index of "Slides ready for my talk", which the first test pins as the newest stand-in tweet. If "Slides ready" were missing, its index would be -1 and the comparison would fail, since the wait has already proved the posted text is present. That matches the reasoning in the first test's comment.

Take the single example input "#DevConf2027 see you in Montreal" under the present lines. The test passes whenever the server's newest alice tweet equals that string and the text shows up anywhere on screen. Under the new lines it also needs Submit to be enabled at that moment and the tweet to sit above "Slides ready for my talk".

The logout sequence keeps `host.menu("Log out")`, `host.tap("OK")` and `host.menu("Log in")` as they are, so the menu still has to offer Log in. After that it follows the web redirect, waits for the list through the shared wait, and asserts the list contains "see you in Montreal" again. The posted tweet carries the hashtag, so a list rebuilt from the server should include it. I rewrite the comment so it no longer says the Log in menu is the last step.

The reply gets its own test instead of stretching the already long detail test. It signs in, notes bob's tweet count and opens "Booked my flight to Montreal for #DevConf2027". It presses Reply, waits for the dialog, appends "safe travels!" to the field and submits. The prefill is "@bobcodes #DevConf2027 " with a trailing space, and `append` writes at the end whatever the cursor position. So the expected newest alice tweet is exactly "@bobcodes #DevConf2027 safe travels!". Under the present lines that string is never produced, because nothing is typed or submitted.

In that test I also pin what a reply must not do. Bob's tweet count stays where it was, so the reply is not posted as the author. `isFavorited(alice, 5002)` and `isFollowing(alice, bob)` both stay false, so Reply shares no side effects with the toggle buttons beside it. I do not assert anything about which screen is on top after submitting. The detail screen may or may not reload the list, and the server is the reliable witness here.

I am deliberately leaving some things alone. I do not check whether Submit is enabled right after the reply prefill is set. The button may well take its state from a text listener that is attached after the prefill, and I would be guessing. I add no toast texts beyond those the suite already quotes. I invent no tweet ids other than 5002 and no behaviour of the event-without-Twitter screen beyond its current check.

The existing detail test changes only where the helpers replace repeated code. Opening the tweet now goes through `openTweet`, and the reply-dialog wait goes through `composeDialog`. Its wait label changes from "the reply dialog" to "the compose dialog", which only shows up in a failure message. Every assertion it has today stays, including the prefill check.

@@ -54,8 +54,7 @@
         long alice = twitter.getUserId("alice_dev");
         long bob = twitter.getUserId("bobcodes");
         int aliceTweets = twitter.getTweetsOf(alice).size();
-        host.tap("Booked my flight to Montreal for #DevConf2027");
-        assertTrue(host.describe(), host.top() instanceof TwitterDetailFragmentActivity);
+        openTweet(host, "Booked my flight to Montreal for #DevConf2027");
         assertTrue(host.describe(), host.describe().contains("@bobcodes"));
 
         click(host, R.id.twitterDetailsButtonRetweet);
@@ -82,7 +81,7 @@
         host.waitUntil("the unfollow", () -> !twitter.isFollowing(alice, bob));
 
         click(host, R.id.twitterDetailsButtonReply);
-        host.waitUntil("the reply dialog", () -> dialog(host, "post_frag") != null);
+        composeDialog(host);
         // Reply opens the compose dialog filled with the author's handle, the hashtag and a
         // trailing space.
         assertEquals("@bobcodes #DevConf2027 ", field(host).getText().toString());
@@ -92,25 +91,51 @@
     public void aTweetIsPostedOnlyWithTextAndLogoutAsksToLogInAgain() throws Exception {
         AppHost host = openTwitterSignedIn();
         host.menu("Tweet");
-        host.waitUntil("the compose dialog", () -> dialog(host, "post_frag") != null);
-        Button send = (Button) dialog(host, "post_frag").getView().findViewById(R.id.twitterPostSendButton);
-        // Text of only spaces keeps the send button disabled; real text is then posted exactly as
-        // typed.
+        Button send = (Button) composeDialog(host).getView().findViewById(R.id.twitterPostSendButton);
+        // Empty text and text of only spaces keep the send button disabled; real text enables it
+        // and is then posted exactly as typed.
+        field(host).setText("");
+        assertFalse(send.isEnabled());
         field(host).setText("   ");
         assertFalse(send.isEnabled());
         field(host).setText("#DevConf2027 see you in Montreal");
-        long alice = server.twitter().getUserId("alice_dev");
-        int aliceTweets = server.twitter().getTweetsOf(alice).size();
-        host.tap("Submit");
-        host.waitUntil("the posted tweet", () -> server.twitter().getTweetsOf(alice).size() == aliceTweets + 1);
-        assertEquals("#DevConf2027 see you in Montreal", server.twitter().getTweetsOf(alice).get(0).text);
+        assertTrue(send.isEnabled());
+        assertEquals("#DevConf2027 see you in Montreal", submitAsAlice(host));
         host.waitUntil("the reloaded list", () -> host.describe().contains("see you in Montreal"));
-
-        // Log out needs its OK confirmation, and the last step depends on Log in being offered in
-        // the menu again.
+        // The new tweet carries the hashtag and is the newest, so it is listed above the older
+        // ones. The wait above ensures it is present, so a missing "Slides" (index -1) fails here.
+        String screen = host.describe();
+        int posted = screen.indexOf("see you in Montreal");
+        assertTrue(screen, posted < screen.indexOf("Slides ready for my talk"));
+
+        // Log out needs its OK confirmation and offers Log in in the menu again; logging in once
+        // more brings back the hashtag list, including the tweet posted before.
         host.menu("Log out");
         host.tap("OK");
         host.menu("Log in");
+        host.followWebRedirect();
+        waitForTweets(host);
+        assertTrue(host.describe(), host.describe().contains("see you in Montreal"));
+    }
+
+    @Test
+    public void aReplyIsPostedAsAliceAndLeavesTheAuthorsTweetsAlone() throws Exception {
+        AppHost host = openTwitterSignedIn();
+        TwitterServer twitter = server.twitter();
+        long alice = twitter.getUserId("alice_dev");
+        long bob = twitter.getUserId("bobcodes");
+        int bobTweets = twitter.getTweetsOf(bob).size();
+        openTweet(host, "Booked my flight to Montreal for #DevConf2027");
+        click(host, R.id.twitterDetailsButtonReply);
+        composeDialog(host);
+        // Text typed after the prefilled handle and hashtag stays behind them, and the whole reply
+        // is posted as alice's newest tweet.
+        field(host).append("safe travels!");
+        assertEquals("@bobcodes #DevConf2027 safe travels!", submitAsAlice(host));
+        assertEquals(bobTweets, twitter.getTweetsOf(bob).size());
+        // Replying neither favourites the tweet nor follows its author.
+        assertFalse(twitter.isFavorited(alice, 5002));
+        assertFalse(twitter.isFollowing(alice, bob));
     }
 
     @Test
@@ -130,8 +155,19 @@
         host.tap("Twitter");
         host.menu("Log in");
         host.followWebRedirect();
+        waitForTweets(host);
+        return host;
+    }
+
+    /** Waits until the login dialog is gone and the hashtag list shows the stand-in's tweets. */
+    private static void waitForTweets(AppHost host) throws Exception {
         host.waitUntil("the tweets", () -> dialog(host, "oauth_frag") == null && host.describe().contains("Keynote speakers"));
-        return host;
+    }
+
+    /** Taps a tweet in the list by its text and checks that its detail screen is on top. */
+    private static void openTweet(AppHost host, String text) throws Exception {
+        host.tap(text);
+        assertTrue(host.describe(), host.top() instanceof TwitterDetailFragmentActivity);
     }
 
     private static DialogFragment dialog(AppHost host, String tag) {
@@ -150,4 +186,20 @@
         button.performClick();
         host.settle();
     }
+
+    /** Waits for the compose dialog, opened by both the Tweet menu and Reply, and returns it. */
+    private static DialogFragment composeDialog(AppHost host) throws Exception {
+        host.waitUntil("the compose dialog", () -> dialog(host, "post_frag") != null);
+        return dialog(host, "post_frag");
+    }
+
+    /** Taps Submit, waits until alice has one more tweet on the server and returns her newest tweet's text. */
+    private String submitAsAlice(AppHost host) throws Exception {
+        TwitterServer twitter = server.twitter();
+        long alice = twitter.getUserId("alice_dev");
+        int before = twitter.getTweetsOf(alice).size();
+        host.tap("Submit");
+        host.waitUntil("the posted tweet", () -> twitter.getTweetsOf(alice).size() == before + 1);
+        return twitter.getTweetsOf(alice).get(0).text;
+    }
 }
